Tests can only pick a list row by its position, so any test about a particular campaign, contact or template depends on the seed's order and breaks when that order changes. Tests should be able to pick the row that shows a given text, such as a campaign's name.

The present `row` helper takes a list id and an adapter position. It measures the RecyclerView to 1080 by 4000 pixels and lays it out. It then hands back the holder's item view, or null when there is no holder or the row is the loading or empty placeholder. Campaign tests want to pick "the Staff rota campaign" in the SMS campaigns list. With only a position they have to hard-code where the seed happens to put that item, which says nothing about what is being tested.

I am adding an overload with the same activity and list id and a String in place of the position. It walks the adapter positions from 0 to the item count. For each one it reuses the positional `row`, so layout and placeholder filtering behave exactly as they do today. Then it asks the row view for descendants carrying that text through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That search matches on substrings and ignores case, so I keep a hit only if it is a TextView whose text equals the given text exactly. Otherwise a search for "Staff" would also pick "Staff rota", and "staff rota" would pick the wrong one. I considered walking the view tree by hand, but the framework search already does that. The only new import is ArrayList.

Edge cases: a list with no adapter yet counts as zero items and gives null. A placeholder position gives null from the positional helper and is skipped. Rows that fall outside the 4000-pixel layout have no holder, so a row far down a long list is not found. That matches what the positional helper can reach. Like the positional variant, the text variant gives null while nothing matches, so a test can wrap it in `waitUntil`.

Suppose the list shows "Staff rota" at position 1 and "Staff" at position 0. Today a test must write `row(list, id, 1)`. With the new lines, `row(list, id, "Staff rota")` gives the view at position 1 and `row(list, id, "Staff")` gives position 0. The Java overloads do not clash, because existing calls pass int literals and keep resolving to the positional helper.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -184,6 +185,29 @@
     }
 
     /**
+     * The first row of a list, laid out, with a text view that shows exactly the text, or null while
+     * the list shows no such row.
+     */
+    protected static View row(Activity activity, int listId, String text) {
+        RecyclerView list = activity.findViewById(listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(activity, listId, position);
+            if (row == null) {
+                continue;
+            }
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Drags the row from right to left as a finger would; gives where its surface ends.
      */
     protected static float swipe(View row) {
